The PDF reader migrator keeps the link between stored property ids and model attributes in two hand-maintained places, one per migrateActivity overload. A property added to only one of them is silently half migrated. The copy also gives up at the first failure, so an unreadable input file path costs the user a perfectly good password. We want one place that states which string properties are migrated, used by both overloads. Each property should succeed or fail on its own, with one error per failure that also names the affected attribute. Global variable references must still be left unset.

The migrator has two views of the same fact. The Map overload says which PDFReader attribute belongs to PDFREADER_INPUT_FILE and which to PDFREADER_INPUT_FILE_PASSWORD. The EObject overload says it again in another form, by reading each id and calling the matching typed setter. The class comment even warns that the two overloads must stay in step when a property is added. A warning in prose is all that holds them together, and the compiler checks none of it.

The way this goes wrong is quiet. If someone adds a third string property to the map only, a literal value for it never reaches the model, and nothing is logged. If they add it to the setter code only, a value that is a global variable reference is skipped there, and the map gives whoever consumes it no attribute to attach the reference to. Either way the migrated activity looks fine until someone opens it and finds a blank field.

The second weakness is the scope of the try block. It wraps both reads, both reference checks and both setters. The input file is handled first, so anything thrown while reading or setting it jumps straight to the catch and the password is never attempted. The error text carries only the exception message, so it does not say which of the two properties was being read or that the other one was dropped as well.

Both problems have one cause: the list of properties exists as code that has been written out by hand instead of as something to loop over. Once there is a single ordered map from id to EAttribute, the Map overload can return it and the copy can walk through it. A try block inside that loop then gives each property its own failure boundary at no extra cost. So I treat this as one change and not two.

I could let the EObject overload call the Map overload directly, since it already returns the right pairs. I prefer a private method, createStringPropertyMap, that both use. The Map overload is a public contract for the migration framework, and it may one day need entries that are not plain strings, or a subclass may override it. Tying the copy loop to that public result would make such a change alter what gets written to the model. The private method says exactly what it holds.

A static constant map is the other obvious candidate. Today each call to the Map overload hands out a fresh HashMap that the recipient may alter freely. A shared map would either leak such alterations into later activities or, if wrapped as unmodifiable, throw where nothing throws today. Building the map on each call keeps the present behaviour, and two entries cost nothing worth saving. I use LinkedHashMap so that the input file is always handled before the password, as it is now. It is still a HashMap, so the returned object stays compatible.

The loop has an EAttribute in hand and not a named setter, so it writes through eSet. PDFReader is already returned as an EObject, so eSet is available on it. The present setters take the strings straight from getPropertyValueAsString, so both attributes hold strings and the value types fit. In a generated EMF class eSet probably delegates to the same setter. A null value is passed on as it is today whenever the reference check lets it through, so I add no special case for it.

Take an activity whose input file is /data/in.pdf and whose password is a reference such as %%PdfPassword%%. Under the present code the first value passes the check and goes to setInputPDFFile, while the second is recognised as a reference and its setter is skipped. With the loop, /data/in.pdf is written through eSet and the password attribute is again left alone, so it keeps its model default. The Map overload still offers both ids with their attributes. The result is the same in every respect.

Now take an activity where reading the input file throws an exception with the message bad value, and the password is the literal abc. Today the log gets "Can't get the property value from PDF BW5 project:bad value" and the returned PDFReader has neither attribute set, although abc was readable. With the loop, the log gets the same text followed by the attribute's name in parentheses, the input file stays unset, and abc is written to the password attribute.

The error text is the one visible output that changes. I keep the existing wording and the exception message as an unbroken prefix and put the attribute name after them, so anything matching on the current start of the line still matches. Only the name is added, never the value, which matters when the property is a password. If both reads fail there are now two error lines where there was one, which is accurate, since two values are missing. I keep catching Throwable, because narrowing it would let failures escape that are contained today.

Several things stay put. The copy still runs only when an instance exists, null is still returned otherwise, and getRepoAgent is still called afterwards in both cases. The property ids and the attributes they map to are untouched. The comments do need care: the class comment's advice to keep the overloads in step stops being true and has to point at the shared list. The method comments should say where the pairs come from and what happens to a property that cannot be read.

A test should pin down four things. Two literal values both arrive on the model. A reference in either property leaves that attribute at its default while the other is still copied. A failing read of the input file still lets the password through, and logs exactly one error that names the input file attribute. Finally, two calls to the Map overload return equal but separate maps, each with two entries, so that altering one does not affect the other. The third case is the one that fails against the present code.

@@ -3,8 +3,9 @@
  * EObject overload first logs through the base class, then creates the instance with
  * getActivityEObject, and then copies the input file path and password out of the byte-keyed
  * property table. A value that is a global variable reference is left unset on the model. The Map
- * overload lists, for those same two property ids, the model attribute each one fills, so the two
- * overloads must stay in step when a property is added.
+ * overload lists, for those same two property ids, the model attribute each one fills. Both
+ * overloads take the properties from createStringPropertyMap, so a new string property is added
+ * there only.
  */
 package com.tibco.bw.tools.migrator.v6.palette.pdf.activities;
 
@@ -25,7 +26,7 @@
 import com.tibco.bw.tools.migrator.v6.palette.pdf.configprops.PDFReaderActivityConfigProps;
 import com.tibco.pe.model.ActivityReport;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EAttribute;
@@ -35,21 +36,20 @@
 
 	/**
 	 * Pairs each property id read by the other overload with its PDFReader attribute: id 11 goes
-	 * to the input file attribute and id 12 to the password attribute.
+	 * to the input file attribute and id 12 to the password attribute. The caller gets a new map
+	 * on every call.
 	 */
 	@Override
 	public Map<Byte, EAttribute> migrateActivity(
 			final ConfigProps configProps, final ActivityReport activityReport)
 			throws UnSupportedMigrationException {
-		Map<Byte, EAttribute> activityGVMap = new HashMap<Byte, EAttribute>();		
-		activityGVMap.put(PDFReaderActivityConfigProps.PDFREADER_INPUT_FILE, PdfPackage.eINSTANCE.getPDFReader_InputPDFFile());
-		activityGVMap.put(PDFReaderActivityConfigProps.PDFREADER_INPUT_FILE_PASSWORD, PdfPackage.eINSTANCE.getPDFReader_InputPDFPassword());
-		return activityGVMap;
+		return createStringPropertyMap();
 	}
 
 	/**
 	 * Returns the new PDFReader with its string properties copied in, or null when no instance was
-	 * created.
+	 * created. A property that cannot be read is logged and left unset; the others are still
+	 * copied.
 	 */
 	@Override
 	public EObject migrateActivity(final IMigrationContext iMigrationContext,
@@ -63,30 +63,7 @@
 		// The property copy runs only when an instance exists; otherwise null is returned
 		// untouched.
 		if (pdfReader != null){
-			try {
-				
-				// Set the input PDF file name
-				String inputPDFFileName = configProps.getPropertyValueAsString(
-						PDFReaderActivityConfigProps.PDFREADER_INPUT_FILE);
-				
-				// Not migrate it if it is a global variable reference
-				if(!MigrationUtils.isGlobalVariableReference(inputPDFFileName)){
-					// For a reference such as a global variable, the setter is skipped and the
-					// attribute keeps its model default.
-					pdfReader.setInputPDFFile(inputPDFFileName);
-				}
-				
-				// Set the input file password
-				String inputPDFFilePassword = configProps.getPropertyValueAsString(
-						PDFReaderActivityConfigProps.PDFREADER_INPUT_FILE_PASSWORD);
-
-				// Not migrate it if it is a global variable reference
-				if(!MigrationUtils.isGlobalVariableReference(inputPDFFilePassword)){
-					pdfReader.setInputPDFPassword(inputPDFFilePassword);
-				}
-			} catch (Throwable e) {
-				logger.error("Can't get the property value from PDF BW5 project:" + e.getMessage());
-			}			
+			copyStringProperties(configProps, pdfReader, logger);
 		}
 		
 		iMigrationContext.getRepoAgent();
@@ -98,6 +75,41 @@
 		return "PDFReaderActivityMigrator.PDFReaderActivity.migration.task.name.message";
 	}	
 	
+	/**
+	 * Lists the string properties to migrate: each stored property id with the PDFReader attribute
+	 * it fills. The map is new on every call and keeps the order in which the entries are put.
+	 */
+	private Map<Byte, EAttribute> createStringPropertyMap() {
+		Map<Byte, EAttribute> stringPropertyMap = new LinkedHashMap<Byte, EAttribute>();
+		stringPropertyMap.put(PDFReaderActivityConfigProps.PDFREADER_INPUT_FILE, PdfPackage.eINSTANCE.getPDFReader_InputPDFFile());
+		stringPropertyMap.put(PDFReaderActivityConfigProps.PDFREADER_INPUT_FILE_PASSWORD, PdfPackage.eINSTANCE.getPDFReader_InputPDFPassword());
+		return stringPropertyMap;
+	}
+
+	/**
+	 * Copies every listed string property to the model. Each one is handled on its own, so a
+	 * failure is logged with the attribute name and the remaining properties are still copied.
+	 */
+	private void copyStringProperties(final ConfigProps configProps,
+			final PDFReader pdfReader, final ILogger logger) {
+		for (Map.Entry<Byte, EAttribute> entry : createStringPropertyMap().entrySet()) {
+			final byte propertyId = entry.getKey();
+			final EAttribute attribute = entry.getValue();
+			try {
+				String propertyValue = configProps.getPropertyValueAsString(propertyId);
+
+				// Not migrate it if it is a global variable reference: the attribute then keeps
+				// its model default
+				if(!MigrationUtils.isGlobalVariableReference(propertyValue)){
+					pdfReader.eSet(attribute, propertyValue);
+				}
+			} catch (Throwable e) {
+				logger.error("Can't get the property value from PDF BW5 project:" + e.getMessage()
+						+ " (" + attribute.getName() + ")");
+			}
+		}
+	}
+
 	/**
 	 * Logs the creation subtask, then builds the PDFReader through the helper registered for the
 	 * PDFReader EClass, falling back to the package factory when that extension has no helper.
